The mean-distance, rotation and zoom calculations for a pointer event always measure around the centroid of the qualifying pointers. One finger is therefore never enough: rotation comes back as 0 and zoom as 1, however the finger moves. Callers that want to turn or scale content around a fixed point, such as its center, cannot use this math.

Let callers optionally supply that fixed point for all three calculations, so that a single finger can rotate and zoom around it. A finger exactly on the point should add no rotation. Calls that supply no point must behave as they do today.

The gesture helpers c, e and f all take their reference point from b. In c, each qualifying position is measured relative to the centroid that b returns for the chosen set of positions. In e, previous positions are measured against the previous centroid and current positions against the current one. The caller cannot choose that reference point, and this is the whole limitation.

With two or more fingers the centroid is a sensible center. With one finger it is useless, because the centroid of a single pointer is that pointer's own position. Its distance from the centroid is 0 both before and after the move, so c gives 0 twice and f falls into the case where a zero on either side yields 1. The rotation helper e does not get that far: it returns 0f as soon as pressedCount is below 2.

Take one qualifying pointer that moves from (0, 10) to (0, 20) while the content is centered on (0, 0). Today f asks c for both mean distances, gets 0 and 0, and returns 1. If (0, 0) is supplied as the reference point, the mean distances become 20 now and 10 before, so f returns 2. For rotation, take a pointer that moves from (10, 0) to (0, 10) around the same point. Today e returns 0 because pressedCount is 1, whereas with the reference point it compares the two directions and should report a quarter turn, 90 degrees in size.

I add an optional last parameter, pivot, to c, e and f. Its default is c_2.e, because the file already uses that value for the missing result of b, and c already tests for it with c_2.c. A nullable Long would also work, but it would introduce a second way to express an absent offset in code that passes offsets as plain Long values. Separate one-finger functions would be another route. However, they would repeat the loop, the filter and the angle wrapping, and the two versions could then drift apart.

In c, I still call b first and keep the early return when it yields c_2.e. That check matters just as much with a pivot. If no change qualifies, the loop adds nothing and count stays 0, so dividing the total by count would give NaN. With the check in place, c returns 0 for such an event and f then returns 1, pivot or not. The only difference comes afterwards, when positions are measured from origin, which is the pivot if there is one and the centroid otherwise.

In e, the minimum number of qualifying pointers becomes 1 when a pivot is given and stays 2 when it is not. An event with no qualifying pointer still returns 0 in both cases. The same pivot serves the previous and the current offsets, because a fixed point does not move between the two sets of positions. Using it for only one side would mix the motion of the centroid into the angle.

A pivot also makes one awkward position much more likely: a finger that starts or ends a move exactly on the reference point. An offset of zero length has no direction, so comparing its angle with a real one would produce a turn that never happened. The weight does not protect against this, since it is built from both offsets, and one of them can be long. I therefore skip such a pointer in e when a pivot is in use. If every pointer is skipped, nothing is added to the sums and the result is 0. I leave the centroid case alone, so results for existing calls do not shift.

Compatibility needs some care because these are @JvmStatic functions. A default argument alone would be enough for Kotlin source, but Java callers and already compiled code need the shorter signatures to exist. @JvmOverloads keeps them, and they behave as if c_2.e had been passed, which selects the centroid branch everywhere. The pan helper d stays outside this change: it reports how the centroid moves, and a fixed point has no movement to report. A caller that combines panning with one-finger rotation has to decide for itself whether to apply both.

The pivot has to be in the same coordinates as the pointer positions, and I say so in a comment on c, since nothing in the type enforces it. The comment in c about measuring relative to b, the one in e about needing two pointers and the summary at the top of the file also need new wording, because each would otherwise describe only the default case.

Tests should first pin down that calls without a pivot give the same values as before for one, two and three pointers. With a pivot, they should cover the one-finger zoom of 2 and the quarter turn described above, including its sign. They should also cover an event with no qualifying change, which must give a mean distance of 0, a rotation of 0 and a zoom of 1. Finally, a finger that starts on the pivot should give a rotation of 0, and when a second finger turns at the same time, only the second one should count.

@@ -3,7 +3,9 @@
  * gesture math over the changes in one pointer event. The second group covers React Native error
  * maps, Giphy rendition and URL lookup, a layout modifier, padding an animator set, rounding,
  * comparing paging load states and summing ints. Within the gesture math, a feeds e, b feeds c, d
- * and e, and c feeds f, all using the same filter on which changes count. The companion helpers
+ * and e, and c feeds f, all using the same filter on which changes count. By default c, e and f
+ * measure around the result of b, but a caller can give them a fixed pivot instead, which also
+ * makes them useful for a single pointer. The companion helpers
  * keep no state between calls. Each result comes only from the arguments passed in.
  */
 package androidx.compose.foundation.gestures
@@ -75,9 +77,18 @@
         }
 
         @JvmStatic
-        fun c(event: androidx.compose.ui.input.pointer.n, useCurrent: Boolean): Float {
+        @JvmOverloads
+        fun c(
+            event: androidx.compose.ui.input.pointer.n,
+            useCurrent: Boolean,
+            pivot: Long = c_2.e
+        ): Float {
+            // Distances are measured from pivot when the caller gives one, in the same coordinates
+            // as the pointer positions. The default c_2.e means that there is no pivot, and then
+            // they are measured from the result of b.
             var total = 0f
             val centroid = b(event, useCurrent)
+            val origin = if (c_2.c(pivot, c_2.e)) centroid else pivot
             // Returns 0 when c_2.c matches the result of b against c_2.e. That value is what b
             // yields when no change qualifies.
             if (c_2.c(centroid, c_2.e)) {
@@ -91,9 +102,9 @@
                 if (next.d && next.g) {
                     val position = if (useCurrent) next.c else next.f
                     // Each qualifying change adds c_2.d of its position, chosen by useCurrent,
-                    // taken relative to the result of b. The total is then divided by the number
-                    // of such changes.
-                    total += c_2.d(c_2.g(position, centroid))
+                    // taken relative to origin. The total is then divided by the number of such
+                    // changes.
+                    total += c_2.d(c_2.g(position, origin))
                     count++
                 }
             }
@@ -112,28 +123,39 @@
         }
 
         @JvmStatic
-        fun e(event: androidx.compose.ui.input.pointer.n): Float {
+        @JvmOverloads
+        fun e(event: androidx.compose.ui.input.pointer.n, pivot: Long = c_2.e): Float {
+            // A pivot other than c_2.e is the fixed center of the rotation. It replaces both the
+            // current and the previous result of b.
+            val hasPivot = !c_2.c(pivot, c_2.e)
             var pressedCount = 0
             for (next in event.a) {
                 if (next.g && next.d) {
                     pressedCount++
                 }
             }
-            // Needs at least two qualifying pointers. With one or none it returns 0 before any
-            // angle math.
-            if (pressedCount < 2) {
+            // Needs at least two qualifying pointers, or one when a pivot is given. With fewer it
+            // returns 0 before any angle math.
+            val minCount = if (hasPivot) 1 else 2
+            if (pressedCount < minCount) {
                 return 0f
             }
-            val centroid = b(event, true)
-            val centroid2 = b(event, false)
+            val origin = if (hasPivot) pivot else b(event, true)
+            val origin2 = if (hasPivot) pivot else b(event, false)
             val iter = event.a.iterator()
             var totalWeight = 0f
             var weightSum = 0f
             while (iter.hasNext()) {
                 val change = iter.next()
                 if (change.d && change.g) {
-                    val offsetNew = c_2.g(change.f, centroid2)
-                    val offsetCurrent = c_2.g(change.c, centroid)
+                    val offsetNew = c_2.g(change.f, origin2)
+                    val offsetCurrent = c_2.g(change.c, origin)
+                    // A pointer exactly on the pivot has no direction, so a move that starts or
+                    // ends there would add a false turn. Skip it. If all are skipped, weightSum
+                    // stays 0 and so does the result.
+                    if (hasPivot && (c_2.d(offsetNew) == 0f || c_2.d(offsetCurrent) == 0f)) {
+                        continue
+                    }
                     val offAngle = a(offsetNew)
                     var offsetAngle = a(offsetCurrent) - offAngle
                     // Each pointer's angle change is weighted by half of c_2.d applied to c_2.h of
@@ -159,9 +181,12 @@
         }
 
         @JvmStatic
-        fun f(event: androidx.compose.ui.input.pointer.n): Float {
-            val meanDistNow = c(event, true)
-            val meanDistPrev = c(event, false)
+        @JvmOverloads
+        fun f(event: androidx.compose.ui.input.pointer.n, pivot: Long = c_2.e): Float {
+            // Without a pivot a single pointer always gives 1, because it is its own centroid.
+            // With one, its distance to the pivot is compared.
+            val meanDistNow = c(event, true, pivot)
+            val meanDistPrev = c(event, false, pivot)
             // Example: mean distances of 30 now and 15 before give 2. A zero on either side yields
             // 1, so there is never a division by zero.
             return if (meanDistNow == 0f || meanDistPrev == 0f) {
